The filter row's count badge prints the number of conditions in full, however large it is, so a long selection can crowd a badge meant for a short number. Add a limit: up to 99 conditions the badge shows the exact number, and above that it shows "99+". Screen readers should still get the exact count, so that the shorter text hides nothing from people who rely on them.

When conditions are set, binding turns data.getConditionCount() into a string and assigns it unchanged to tvSelectionsCount. Nothing limits its length, so the badge text gains a character with every extra digit. The badge is a small counter next to the tvSelections label, and it probably has little room to spare, although its layout still has to be checked. Once the count reaches three digits, the exact figure also tells the user little more than that very many conditions are active.

I want the limit to be 99, because that keeps every one- and two-digit count exact and shortens only the counts that need a third digit. A limit of 9 would hide differences that a user may well care about, such as 12 against 30. Ellipsizing the TextView is the other obvious route, but it could cut the number in the middle and leave a misleading digit. An explicit "99+" says plainly that there are more. I put the rule in a small private function, formatBadgeCount, with the limit as a named constant, so the else branch still reads as a plain bind and the boundary is written once.

Shortening the visible text would also shorten what a screen reader announces, because the badge's text is all that the present lines give it. I therefore set contentDescription on tvSelectionsCount to the full number. It has to be set on every bind that shows the badge, not only when the text is shortened. Otherwise a reused holder that last showed 120 conditions could keep announcing 120 after being bound to 5. When there are no conditions the badge is GONE, so a leftover description does no harm there. If the row's root view has a content description of its own, that one would probably be read instead, which is worth checking with TalkBack.

With 3 conditions, the badge reads "3" under the present lines, and it still reads "3" afterwards, with "3" as its description too. With 120 conditions, the present lines show "120"; the new ones show "99+" and describe the badge as "120". The comparison is strictly greater than, so 99 stays "99" and 100 is the first count to become "99+". The branch still clears the compound drawables on tvSelections and makes the badge visible as before. LinkageFilterAdapter calls binding(sceneType, data) on the holder, and that signature does not change. The comment at the top of the file says the badge shows the number of conditions, so it has to mention the limit and the description as well.

A test should bind beans with 99 and 100 conditions and check both the text and the content description, since that pair pins the boundary. A second test should bind one holder first to 120 conditions and then to 5, and expect "5" in both properties. That guards against a stale description surviving reuse.

@@ -2,7 +2,8 @@
  * Binds the filter bar row. Tapping anywhere on the row calls launchFilter, and the result text
  * shows filterCount. With no conditions, the selections label gets a tinted filter icon and the
  * count badge is hidden. Otherwise the icon is removed and the badge shows the number of
- * conditions.
+ * conditions, shortened to "99+" above 99. The badge's content description always holds the
+ * exact number.
  */
 package com.calverex.smart.scene.home.optimize
 
@@ -56,15 +57,30 @@
             }
             binding.tvSelectionsCount.visibility = View.GONE
         } else {
-            val filter: String? = data.getConditionCount().toString()
+            val conditionCount = data.getConditionCount()
             // Clears any icon left by an earlier bind, since a RecyclerView may reuse this holder.
             binding.tvSelections.setCompoundDrawables(null, null, null, null)
             binding.tvSelectionsCount.run {
                 visibility = View.VISIBLE
-                text = filter
+                text = formatBadgeCount(conditionCount)
+                // The visible text may be shortened, so screen readers get the exact count. It is
+                // set on every bind so that a reused holder never keeps an older number.
+                contentDescription = conditionCount.toString()
             }
         }
 
     }
 
+    /**
+     * Returns the badge text for [count]: the number itself up to [MAX_BADGE_COUNT], and the
+     * limit followed by a plus sign above it. For example, 99 gives "99" and 100 gives "99+".
+     */
+    private fun formatBadgeCount(count: Int): String =
+        if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+    private companion object {
+        // Largest condition count that the badge shows in full.
+        const val MAX_BADGE_COUNT = 99
+    }
+
 }
